When the system cancels a permission request before the user answers, the dialog gets an empty result and treats it as a full grant. It then dismisses and sets up the main views without any permission. Only an actual grant of every requested permission should close the dialog.

In onRequestPermissionsResult, the local granted starts as true. The loop only turns it false when some entry in grantResults is not PERMISSION_GRANTED. The platform delivers an empty grantResults array when a request is interrupted or cancelled, for example when the host is recreated while the system prompt is up. With an empty array the loop never runs, granted stays true, and the method sets this.granted and calls dismiss(). onDismiss then reads that field and calls MainActivity.setupViews, even though nothing was granted. The user never gets another chance to tap Allow.

The smallest correct fix is to make an empty result count as no grant. Seeding the local granted with whether grantResults has any entries does this. The loop then still decides the non-empty case exactly as today. I prefer this to re-checking each permission with checkSelfPermission inside the callback. The result array is the platform's own answer to this request, and onResume already does the live check for the settings path. Mixing the two would blur which event closed the dialog. A cancelled request leaves the dialog open, which matches what a denial does today. The user can tap Allow again.

For example, grantResults of {} currently yields granted true, a dismissal and a call to setupViews. Afterwards it yields false, and the dialog stays. {GRANTED, GRANTED} still yields true and dismisses. {GRANTED, DENIED} yields false in both versions. The grant path the start test exercises, where a granted field becomes true after the Allow click, probably delivers a non-empty all-granted result, so it keeps passing. A new test should call onRequestPermissionsResult with the dialog's requestCode and an empty int array, then assert that granted stays false.

The class header comment says a "full grant reported to onRequestPermissionsResult" dismisses the dialog. It has to spell out that the result must be non-empty and that an empty one means a cancelled request. The comment above the check in the method also gains a line on the cancelled case. Nothing else in the file depends on this path.

@@ -3,9 +3,10 @@
  * MainActivity.setupViews with the callback's activity. onCreateDialog builds the layout and
  * stores activity and dialog, which onResume needs later. The Allow button requests the
  * permissions and stamps lastRequestTime. Either of two events sets the granted field and
- * dismisses: a full grant reported to onRequestPermissionsResult, or a grant seen in onResume
- * after a trip to app settings. onDismiss then acts on that field. A denial seen in onResume
- * within 200 ms of the request sends the user to the app's settings page instead.
+ * dismisses: a non-empty result from onRequestPermissionsResult in which every entry is granted,
+ * or a grant seen in onResume after a trip to app settings. onDismiss then acts on that field.
+ * An empty result means the request was cancelled and counts as no grant. A denial seen in
+ * onResume within 200 ms of the request sends the user to the app's settings page instead.
  */
 package app.permission;
 
@@ -110,8 +111,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every entry must be granted; one denial leaves the dialog open for another tap on Allow.
+        // An empty grantResults array means the request was interrupted or cancelled before the
+        // user answered, so it counts as no grant rather than as a vacuous full grant.
         if (requestCode == this.requestCode) {
-            boolean granted = true;
+            boolean granted = grantResults.length > 0;
 
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
